The confirm-dialog click handler for the scheme screen spreads one small rule across duplicated branches. The null check, the dismissal and the navigate-up fallback are written out once for each mode. The lambda entry point switches on the mode only to make the same call in both branches. The mode itself is a bare 0 or 1 whose meaning callers have to guess.

Adding another confirm action today means copying the whole block again. Please restructure the handler so that:
- the shared steps happen once;
- each mode and the confirming choice have a readable name callers can use;
- every existing click behaves exactly as it does now.

The handler is a two-argument lambda built with a fragment and an int mode. When a button is clicked, `onButtonClick` checks the dialog for null under the name "d" and dismisses it. If the choice is 1, it runs the mode's action: `saveAndRequestPermissions` for mode 0 and `openAppSettings` for anything else. Any other choice navigates up through `f_2.w(fragment)`. The `invoke` entry point casts its first argument to a DialogInterface and the second to a Number, then hands both on.

The weakness is structural. The mode switch in `onButtonClick` wraps the whole sequence, so the null check, the dismissal and the navigate-up branch appear twice with identical text. The only real difference is one call inside the `choice == 1` branch. The switch in `invoke` is pure noise: both cases make the same call, and a comment admits as much. Callers create the handler with `new DialogConfirmAction(this, 0)` and `new DialogConfirmAction(this, 1)`, so the meaning of those numbers lives only in a comment inside `onButtonClick`. The literal 1 used for the confirming choice carries no name at all. A third confirm action would need the whole block copied again, and the copies could quietly drift apart.

My plan is to do the shared work once, in order: null check, dismiss, then a single test on the choice. A choice that is not `CHOICE_CONFIRM` navigates up and returns. A confirming choice goes to a private `runConfirmAction`, which holds the only switch on the mode. The two modes become public int constants, `MODE_SAVE_AND_REQUEST_PERMISSIONS` (0) and `MODE_OPEN_APP_SETTINGS` (1), and the confirming choice becomes `CHOICE_CONFIRM` (1). `invoke` collapses to one call, since the dispatch lives in `onButtonClick`.

I considered turning the mode into an enum. That would change the constructor signature the fragment already uses with plain ints, so every call site would have to change with it. Public static final ints keep `new DialogConfirmAction(this, 0)` compiling and meaning the same thing. They are compile-time constants, so they also work as case labels. The fragment can move to the names whenever it likes.

I also considered rejecting unknown modes in the constructor. Today any mode other than 0 falls into the default branch and opens the App Settings. A stricter constructor would make a value that works now start throwing. So `runConfirmAction` keeps the default branch for every mode that is not the save-and-request one. It lists `MODE_OPEN_APP_SETTINGS` as a label falling into that default, so the name documents the case without narrowing it.

Ordering is the main thing to preserve. The null check still runs before anything else, with the same parameter name "d", so a null dialog throws before any dismissal or action. The dismissal still comes before the choice test, so the dialog is closed whether the user confirms or backs out. The read of `SchemeLanbeZaFragment.REQUEST_CODE` into a local stays right before `saveAndRequestPermissions`, exactly where it sits now. In `invoke`, the casts still happen in argument order before the call. A non-DialogInterface first argument or a non-Number second argument throws a ClassCastException as it does today, and `Unit.INSTANCE` is still the return value.

Two examples. Take mode 0 with choice 1. The present code enters `case 0`, checks, dismisses, sees `choice == 1` and calls `saveAndRequestPermissions`. The new code checks, dismisses, finds the choice equal to `CHOICE_CONFIRM`, and `runConfirmAction` matches `MODE_SAVE_AND_REQUEST_PERMISSIONS` and calls `saveAndRequestPermissions`. Take mode 1 with choice 0. The present code enters `default`, checks, dismisses, and since 0 is not 1 it navigates up. The new code checks, dismisses and navigates up without ever looking at the mode. A mode of 5 with choice 1 opens the App Settings in both versions.

Beyond the class itself, I need to fix the comments that describe the layout. The class header gains a sentence about the named modes and the confirming choice. The field comment points at the constants. The comment in `invoke` that explained the twin branches is reworded, because the branches go. The fragment needs no change, though it would probably read better with the constants in place of the literals.

A test should pin down the outcome for each pair of mode and choice:
- modes 0, 1 and an unknown value, crossed with a confirming and a non-confirming choice;
- `dismiss` is called exactly once, before either the action or `navigateUp`;
- a null dialog throws without anything being dismissed;
- `invoke` with a non-Number second argument throws a ClassCastException.

@@ -3,6 +3,8 @@
  * construction. It always dismisses the dialog first, then either runs the mode's action or
  * navigates up through the object returned by f_2.w(fragment). invoke is the two-argument lambda
  * entry point: it unpacks the dialog and the clicked choice and passes them to onButtonClick.
+ * The modes are named by the MODE_ constants, and CHOICE_CONFIRM is the choice that runs the
+ * mode's action; the shared null check, dismissal and navigation happen once for every mode.
  */
 package lanbeza;
 
@@ -25,7 +27,16 @@
      */
     public final SchemeLanbeZaFragment fragment;
 
-    // Selects which confirm action runs on choice 1
+    /** Mode that saves and then requests the permissions when the dialog is confirmed. */
+    public static final int MODE_SAVE_AND_REQUEST_PERMISSIONS = 0;
+
+    /** Mode that opens the App Settings when confirmed; unknown modes behave the same way. */
+    public static final int MODE_OPEN_APP_SETTINGS = 1;
+
+    /** The choice number that confirms the dialog; every other choice navigates up. */
+    public static final int CHOICE_CONFIRM = 1;
+
+    // Selects which confirm action runs on CHOICE_CONFIRM: one of the MODE_ constants above.
     public final int mode;
 
     public DialogConfirmAction(SchemeLanbeZaFragment fragment, int mode) {
@@ -39,33 +50,30 @@
             DialogInterface dialog,
             int choice
     ) {
-        int mode = this.mode;
         SchemeLanbeZaFragment fragment = this.fragment;
-        // Choice 1 runs the mode's action: mode 0 saves and requests permissions, and any other
-        // mode opens the App Settings. Every other choice takes the else branch.
-        switch (mode) {
-            case 0:
-                // A null dialog throws here, naming it "d", before anything is dismissed.
-                Intrinsics.checkNotNullParameter("d", dialog);
-                // Dismissing comes before the action, so the dialog is already closed when
-                // permissions or navigation take over.
-                dialog.dismiss();
-                if (choice == 1) {
-                    int requestCode = SchemeLanbeZaFragment.REQUEST_CODE;
-                    fragment.saveAndRequestPermissions();
-                } else {
-                    com.bumptech.glide.f_2.w(fragment).navigateUp();
-                }
+        // A null dialog throws here, naming it "d", before anything is dismissed.
+        Intrinsics.checkNotNullParameter("d", dialog);
+        // Dismissing comes before the action, so the dialog is already closed when
+        // permissions or navigation take over.
+        dialog.dismiss();
+        if (choice != CHOICE_CONFIRM) {
+            com.bumptech.glide.f_2.w(fragment).navigateUp();
+            return;
+        }
+        runConfirmAction(fragment);
+    }
+
+    // Runs the action selected by mode once the dialog is confirmed. Any mode other than
+    // MODE_SAVE_AND_REQUEST_PERMISSIONS opens the App Settings.
+    private void runConfirmAction(SchemeLanbeZaFragment fragment) {
+        switch (this.mode) {
+            case MODE_SAVE_AND_REQUEST_PERMISSIONS:
+                int requestCode = SchemeLanbeZaFragment.REQUEST_CODE;
+                fragment.saveAndRequestPermissions();
                 return;
+            case MODE_OPEN_APP_SETTINGS:
             default:
-                // Same null check and dismissal as mode 0; only the action for choice 1 differs.
-                Intrinsics.checkNotNullParameter("d", dialog);
-                dialog.dismiss();
-                if (choice == 1) {
-                    fragment.openAppSettings();
-                } else {
-                    com.bumptech.glide.f_2.w(fragment).navigateUp();
-                }
+                fragment.openAppSettings();
                 return;
         }
     }
@@ -73,16 +81,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, because onButtonClick does the mode dispatch itself.
-        switch (this.mode) {
-            case 0:
-                // The second argument must be a Number; its int value is the choice, and anything
-                // that is not a Number throws ClassCastException.
-                onButtonClick((DialogInterface) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                onButtonClick((DialogInterface) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // onButtonClick does the mode dispatch itself, so every mode makes the same call.
+        // The second argument must be a Number; its int value is the choice, and anything
+        // that is not a Number throws ClassCastException.
+        onButtonClick((DialogInterface) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
